When the switch-config request fails and no callback was given, the code tries again every 5 seconds for as long as the instance lives. During a server outage or a long spell offline, every client keeps sending the request at that same fixed rate.

Automatic retries should back off instead. The wait should start at about 5 seconds, grow with each further failure up to a ceiling, and vary slightly so clients do not retry in step. Any successful response should reset the sequence, and so should an explicit fresh `init()`. At most one automatic retry should ever be waiting.

Today `startInitConfig` sends the switch request, and its `onFail` branches on whether a `CallbackInt` was given. With a callback, the caller gets `INIT_FAIL` and nothing else happens. Without one, a lambda is posted to `ActivityStack.mainHandler` with a delay of `5 * 1000`. When it runs, it logs "初始化失败 重试" and calls `init()` if `ourInstance == HomeInit.this`. `init()` calls `startInitConfig(null)` again, so a failure leads to another 5000 ms wait, and so on. There is no counter and no growth in the delay. The loop only ends on success, or when `setHasInit` drops the instance and the identity check stops the next run.

This causes two problems. The first is load. A device that cannot reach the server sends a request every five seconds indefinitely, and if the backend is down every client does the same in lockstep. Because the delay is identical everywhere, clients that failed together also retry together. The second is duplicate retries. Every `onFail` without a callback posts its own runnable, and nothing stops an older one from firing. Suppose `init()` is called twice close together, or an explicit `init()` lands while an automatic retry is waiting. Each failure then schedules another chain, and the number of chains can keep growing.

I want an exponential backoff with a ceiling, a little random jitter, and a single live retry at any time. The retry logic belongs in this class, because the fixed-delay retry already lives here and only this class knows when a switch request succeeded or failed.

To keep only one retry live, I add an `AtomicInteger` token. Each scheduled retry captures the token value it was given. When the runnable fires, it only proceeds if `ourInstance == HomeInit.this` still holds and the captured value still equals the current token. Any event that makes a waiting retry pointless bumps the token: a newer schedule, a success, an explicit `init()`, or `setHasInit`.

I prefer this to removing the runnable from the handler. The file only ever calls `postDelayed` on `mainHandler`. It is probably an Android `Handler`, but a token check doesn't depend on that, and it works the same whether the stale runnable is still queued or already running. A second `AtomicInteger` counts consecutive failures for the backoff. Both are atomics because `init()` can be called from arbitrary threads, while the network callbacks probably arrive on another thread.

The delay is computed by a small static helper, `computeRetryDelay(int attempt)`. It starts at `RETRY_BASE_DELAY_MS` (5000 ms), doubles per attempt, and stops at `RETRY_MAX_DELAY_MS` (60000 ms). I double in a loop that exits once the cap is reached instead of shifting by `attempt`. That way a large attempt count can never overflow. The helper is package-private and deterministic so a test can check it directly. The jitter is added separately in `scheduleRetry`: a random value from `ThreadLocalRandom` in the range 0 to `delay / 5`, inclusive. Keeping the random part out of the pure helper keeps the helper easy to test.

Here are some example values. For the first failure, attempt 0, the current code waits 5000 ms and the new code waits between 5000 and 6000 ms. For attempts 1, 2 and 3 the base delays are 10000, 20000 and 40000 ms. From attempt 4 on, the doubling reaches 80000, which is capped to 60000. The wait then settles between 60000 and 72000 ms with jitter. Under the current lines, every one of these attempts waits exactly 5000 ms. Over the first ten minutes of an outage, a client today sends about 120 requests. With the new schedule it sends roughly a dozen, and still retries about once a minute, so recovery comes soon after the server returns.

The reset rules decide most of the behaviour. On success I call `resetRetryState()`, which sets the failure count to 0 and bumps the token. This happens right after `hasInit` and `showReply` are set and before `callbackInt` is invoked. So a success from either path, including a callback-driven `init(CallbackInt)` call, cancels any waiting automatic retry, because the config is now saved. The plain `init()` also resets before it starts a request. An explicit call from outside should begin a fresh sequence at 5 seconds, not inherit a 60-second wait.

`init(CallbackInt)` deliberately does not reset or cancel anything. If it did and then failed, its failure goes only to the callback and schedules nothing. The automatic path that had been retrying would then be left with no retry at all, which would be a regression. Leaving it alone means a pending automatic retry survives a failed callback request, and gives way once any request succeeds.

The retry runnable no longer calls `init()`. If it did, the reset inside `init()` would zero the counter on every automatic attempt and the backoff would never grow. Instead it logs the same two lines the old path produced, "初始化失败 重试" and then "初始化", and calls `startInitConfig(null)` directly. The log texts stay as they were.

`setHasInit` also bumps the token before it drops the singleton. The identity check on `ourInstance` already stops a dropped instance from retrying, so this is defensive. It makes the token the single place that answers whether a retry is still wanted. A fresh instance from `getInstance()` starts with both counters at 0, like `showIndex` and `hasInit`.

Some things stay unchanged. The callback path still gets `INIT_FAIL` immediately with no retry, so the `ChatEntranceManager` caller that passes a state lambda sees the same values as before. Success still posts to EventBus, updates the static flags, saves the JSON and then calls the callback, in the same order. The user-auth request is untouched, and no stored preference or request parameter changes. The first retry still comes after about five seconds.

Some edge cases need checking. If two no-callback requests fail back to back, both reach `scheduleRetry`. The counter rises twice, so the second wait uses attempt 1. The second schedule also bumps the token, so only one runnable actually restarts the request, and the duplicate chain collapses into one. If the app is killed, the queued runnable dies with the process, as before.

The comment in `onFail` currently describes the fixed 5 * 1000 ms loop that calls `init()`. I rewrite it to describe the backoff, the cap, the jitter, and the rule that only the latest retry runs. The new fields and helpers get short comments in the file's style.

A unit test should pin `computeRetryDelay` to 5000, 10000, 20000 and 40000 ms for attempts 0 to 3, and to 60000 ms for attempt 4 and for a very large attempt such as 1000, which also shows there is no overflow. A test with a fake API should check that a success resets the next failure's delay to the base. It should also check that two quick failures lead to exactly one restarted request, and that a plain `init()` during a pending retry stops that retry from firing.

@@ -42,6 +42,8 @@
 import app.media.UserSession;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zyxd.ycm.live.data.CacheData;
 import zyxd.ycm.live.ui.activity.LoveStoryEnterData;
@@ -66,6 +68,32 @@
     private static CompositeDisposable disposable;
     public static final int INIT_SUCCESS = 1;           //初始化成功
     public static final int INIT_FAIL = 0;           // 初始化失败
+
+    /**
+     * First delay before an automatic retry of the switch request, in milliseconds.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for the backoff delay before jitter is added, in milliseconds.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Jitter is a random value between 0 and delay / RETRY_JITTER_DIVISOR, added on top of the
+     * backoff delay so that many clients failing together do not retry in the same instant.
+     */
+    private static final long RETRY_JITTER_DIVISOR = 5;
+
+    /**
+     * Number of automatic retries scheduled since the last success or the last explicit init().
+     * It selects the backoff step in scheduleRetry.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Each scheduled retry captures the value it was given; it only runs if the value is still
+     * current. Any newer schedule, success, explicit init() or setHasInit() moves it forward, so at
+     * most one automatic retry is ever live.
+     */
+    private final AtomicInteger retryToken = new AtomicInteger(0);
 
 
     /**
@@ -325,6 +353,8 @@
 
     public void init() {
         DebugLog.logFlow("初始化");
+        // An explicit init starts a fresh retry sequence and replaces any retry still waiting.
+        resetRetryState();
         startInitConfig(null);
 
     }
@@ -429,6 +459,8 @@
      */
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
+        // Any automatic retry still waiting belongs to the dropped instance and must not run.
+        retryToken.incrementAndGet();
         ourInstance = null;
         if (disposable != null) {
             disposable.dispose();
@@ -449,17 +481,13 @@
             @Override
             public void onFail(String errMsg, int errCode, int errType) {
                 DebugLog.logFlow("初始化失败");
-                // Without a callback, a failed request retries init() after 5 * 1000 = 5000 ms. It
-                // keeps doing so until a success or until setHasInit() drops this instance. With a
-                // callback, the caller gets INIT_FAIL and
-                // there is no retry.
+                // Without a callback, a failed request is retried with an exponential backoff:
+                // 5000 ms, then doubling per failure up to RETRY_MAX_DELAY_MS, plus a small random
+                // jitter. Only the most recently scheduled retry runs, and the sequence ends on a
+                // success or when setHasInit() drops this instance. With a callback, the caller
+                // gets INIT_FAIL and there is no retry.
                 if (callbackInt == null) {
-                    ActivityStack.mainHandler.postDelayed(() -> {
-                        DebugLog.logFlow("初始化失败 重试");
-                        if (ourInstance == HomeInit.this) {
-                            init();
-                        }
-                    }, 5 * 1000);
+                    scheduleRetry();
                 } else {
                     callbackInt.onBack(INIT_FAIL);
                 }
@@ -496,6 +524,8 @@
                 // called from the callback already returns the fresh value.
                 hasInit = true;
                 showReply = homeInit.getP();
+                // A success from any path ends the backoff and cancels a retry still waiting.
+                resetRetryState();
                 AppPrefs.INSTANCE.setShowNextUnreadOnChat(homeInit.getM());
 
                 if (callbackInt != null) {
@@ -544,6 +574,46 @@
     }
 
     /**
+     * Schedules one automatic retry of the switch request using the backoff for the current
+     * failure count. Retries scheduled earlier are superseded and will not run.
+     */
+    private void scheduleRetry() {
+        int attempt = retryCount.getAndIncrement();
+        long delay = computeRetryDelay(attempt);
+        delay += ThreadLocalRandom.current().nextLong(delay / RETRY_JITTER_DIVISOR + 1);
+        final int token = retryToken.incrementAndGet();
+        ActivityStack.mainHandler.postDelayed(() -> {
+            DebugLog.logFlow("初始化失败 重试");
+            if (ourInstance == HomeInit.this && token == retryToken.get()) {
+                // startInitConfig is called directly instead of init(), so the failure count
+                // keeps growing across automatic retries.
+                DebugLog.logFlow("初始化");
+                startInitConfig(null);
+            }
+        }, delay);
+    }
+
+    /**
+     * Backoff delay without jitter for the given zero-based retry attempt: RETRY_BASE_DELAY_MS,
+     * doubled per attempt and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Clears the failure count and invalidates any automatic retry that is still waiting.
+     */
+    private void resetRetryState() {
+        retryCount.set(0);
+        retryToken.incrementAndGet();
+    }
+
+    /**
      * 开屏页预加载背景图
      */
     @Override
